Code holding one of these board actions cannot ask whether running it will mark the board cancelled or finished; it must read the variant byte and repeat the mapping itself. Let an action answer that question without running, for every variant value, leaving what it does unchanged.

The choice between markCancelled and markFinished depends on the variant byte, and today it exists only as the switch inside invokeSuspend and the comments that describe it: 0, 3 and 6 cancel, everything else finishes. The only way to learn the outcome from the action itself is to run it, which marks the board. Anyone who needs to know beforehand has to copy the three numbers, and such a copy goes stale quietly if a variant ever changes group.

I want a read-only query on the action, marksCancelled, that returns true for the cancelling group and false otherwise. A boolean is enough because there are just two outcomes. Named factories for cancelling and finishing actions would help whoever constructs one, but not code that is handed an existing instance. Rewriting invokeSuspend to branch on the query would leave a single table, yet it would also rework every case there for a small addition. I keep that switch as it is and extend its comment to say that the two groupings have to move together.

The values outside 0 to 6 need care. The default branch of create turns them into 7, so the query has to give the same answer before and after that normalisation. With a default of false it does: variant 12 answers false, its copy with variant 7 answers false, and both belong to the markFinished group. Variant 3 answers true, matching markCancelled. At present neither instance can answer at all without being run.

The answer describes a run that gets past throwOnFailure. A failed result still propagates and leaves the board unmarked, so the method comment should say so. A test should go through 0 to 7 plus an outlier such as 12 or -1, compare the answer with the board method that invokeSuspend really calls, and check that asking alone touches nothing on the board.

@@ -86,12 +86,29 @@
         }
     }
 
+    /**
+     * Tells, without running the action, which board method invokeSuspend calls for this variant:
+     * true for markCancelled, false for markFinished. A failed result marks the board neither way,
+     * whatever this returns.
+     */
+    public final boolean marksCancelled() {
+        switch (this.variant) {
+            case 0:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         GatedDensity board = this.board;
         // Variants 0, 3 and 6 call markCancelled. Variants 1, 2, 4, 5 and any other value call
-        // markFinished.
+        // markFinished. marksCancelled reports the same grouping, so a variant that changes group
+        // here must change there too.
         switch (this.variant) {
             case 0:
                 // throwOnFailure comes first, so a failed result propagates as an exception and
